The comment list mixes up pages when loads overlap. A pull-to-refresh, a search, or an UpdateTeam event can start while a load-more is still waiting for its answer. A load-more can also be started while a refresh is pending. Each answer is then applied according to whatever the list state has become. The result is duplicated pages, a list that starts at page 2, wrong page numbers, and spinners that never stop.

Only the newest load should shape the list. A refresh should take over from a pending load-more. A load-more should wait until the pending load has answered.

Every load goes through getGroupList. It reads the shared field currPage when it builds the request. The callback then reads state, at the moment the answer arrives, to decide three things: whether to clear mList or trim the nine padding rows, which branch of showData to run, and whether onLoadFailed steps currPage back. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first is pending. refreshData and loadMoreData simply overwrite state and currPage and fire another request.

Several paths can start a load while another is pending. Pull-to-refresh calls refreshData, and so does the search action in onEditorAction. The UpdateTeam subscriber calls refreshData whenever that event arrives, which the user cannot control at all. Pulling up calls loadMoreData. Because the answers are handled by whatever state holds now, the two requests interfere.

Here is a concrete case under the present lines. totalPage is 3 and the list holds page 1, which is 20 rows plus 9 padding, 29 in all. The user pulls up, so state becomes STATE_MORE, currPage becomes 2, and page 2 is requested. Before it answers, an UpdateTeam event arrives, so state becomes STATE_REFREH, currPage becomes 1, and page 1 is requested. Suppose page 1 answers first. The list is cleared and rebuilt as 29 rows of page 1. Then page 2 answers while state is still STATE_REFREH. The list is cleared again and shows page 2's 20 rows plus padding as if they were the top of the list. currPage is taken from pageInfo as 2, and the view scrolls to the top. Page 1 has vanished, and the next load-more asks for page 3. The load-more spinner is never finished either, because the STATE_MORE branch of showData never runs for that answer.

The reverse overlap is just as bad. A refresh is pending with currPage 1 and an earlier totalPage of 3, and the user pulls up. state becomes STATE_MORE and page 2 is requested. When the refresh's page 1 answers, the callback sees STATE_MORE. It trims 9 rows from the old 29 and appends page 1 again, giving 20 + 20 + 9 = 49 rows with page 1 duplicated. It finishes the load-more spinner, while the pull-to-refresh spinner keeps turning. Then page 2 arrives and makes 69 rows.

The fix is that each answer must know whether it is still the answer anyone is waiting for. It must also be applied with the state and page it was sent with. I give every call to getGroupList a number from a counter field, latestRequestId. The call captures that number, together with state and currPage, in final locals, and the page parameter now comes from the captured page. In both onError and onComplete, an answer whose number no longer equals latestRequestId is dropped before it touches anything. That covers hideProgressDialog, onLoadFailed, mList, totalPage and currPage. The answer that survives is handled with its captured requestState. showData and onLoadFailed take that state as a parameter instead of reading the field.

Strictly, once stale answers are dropped, state and requestState agree. state is only ever changed right before a new request bumps the counter. I still pass requestState explicitly so the outcome of an answer depends only on the request it belongs to, not on that coupling between separate methods staying true. Both methods are private, so changing their signatures affects nobody outside this class.

I considered two other ways, and neither fits. The first is to refuse every new load while one is pending. That would swallow UpdateTeam refreshes and search requests, which carry new intent and must not be lost. The second is to let load-more overtake a refresh. The refresh's answer would then be dropped, and the list would be trimmed and extended from a pre-refresh state the user has already asked to replace. So the rule is asymmetric. A refresh always wins: it sets state and currPage as before and bumps the counter through getGroupList, so any pending answer becomes stale. A load-more is refused while anything is pending. For the refusal I add a loading flag. It is set when getGroupList sends and cleared only when the current request answers, whether with success, failure or error. In onRefreshLoadMore, a pending load makes the listener finish the load-more animation and return without touching currPage. The existing end-of-data check stays as it is.

When a refresh overtakes a pending load-more, that load-more's answer will be dropped, so nothing would ever stop its spinner. refreshData therefore checks loading and state == STATE_MORE before overwriting state, and calls finishRefreshLoadMore in that case. It does not need to undo the load-more's page step, because it resets currPage to 1 itself. A failed stale load-more is dropped too, so currPage is not decremented behind the refresh's back. Under the present code that could not happen anyway, since the failure would be read with STATE_REFREH.

With the new lines, the first example runs like this. The page 2 answer arrives with a number older than latestRequestId and is ignored. The load-more spinner was already stopped by refreshData. The page 1 answer rebuilds the list as 29 rows and sets currPage to 1. In the second example, the pull-up during the pending refresh is refused: the spinner is finished, currPage stays 1 and no page 2 request is sent. When page 1 answers, state is STATE_REFREH, so the list becomes 29 rows, the view scrolls to the top and the refresh spinner stops.

The progress dialog needs some care. Each request still calls showProgressDialog, but only the answer to the newest request calls hideProgressDialog. A stale answer must not hide the indicator while the newer load is still running. This is right as long as showProgressDialog reuses one dialog rather than stacking a new one per call. That is probably how the base activity works, but it still has to be checked. The initial load is unaffected. setupViews still sets STATE_NORMAL and page 1, and a refresh that overtakes it before any adapter exists still falls back to STATE_NORMAL in refreshData, so the adapter is built by whichever answer survives.

What the server receives is unchanged: the same uid, token, keyword and page fields at the same address. The page value now comes from the captured copy, which equals currPage at send time. The padding logic, the colour rules in convert and the dialogs are untouched. The class comment describing shared state is updated to state the newest-request rule, and the comment on the failure path still holds.

A test should fake getData so answers can be delivered by hand and in any order. It should check four cases. A load-more followed by a refresh, with the answers delivered in either order, ends with exactly 29 rows of page 1, currPage 1 and no load-more spinner left running. A load-more attempted while a refresh is pending sends no request and leaves currPage alone. A failed stale answer neither decrements currPage nor hides the dialog. A single uninterrupted load-more still grows 29 rows to 49 and adopts the server's page number.

@@ -2,9 +2,11 @@
  * Shows a paged list of comment rows loaded from a server, with pull-to-refresh, load-more, and a
  * bottom menu on each row that can open a reply dialog. setupViews wires the refresh layout and
  * dialogs, then getGroupList posts uid, token, keyword and page. Its callback rebuilds mList, and
- * showData either creates the adapter or notifies it, depending on state. state, currPage and
- * totalPage are shared by every load path: refreshData and loadMoreData set them before calling
- * getGroupList, and onLoadFailed undoes a failed page step. UpdateTeam events from EventBus
+ * showData either creates the adapter or notifies it, depending on the state the request was sent
+ * with. state, currPage and totalPage are shared by every load path: refreshData and loadMoreData
+ * set them before calling getGroupList, and onLoadFailed undoes a failed page step. Only the
+ * newest request is applied: a refresh overtakes a load-more still in flight, and a load-more is
+ * refused while any load is pending. UpdateTeam events from EventBus
  * trigger a refresh between registration in onCreate and unregistration in onDestroy.
  */
 package com.ixdelix;
@@ -74,6 +76,15 @@
      */
     private int state = STATE_NORMAL;
     private String mSearch;
+    /**
+     * Number of the most recent request sent by getGroupList. An answer whose number no longer
+     * matches was overtaken by a newer load and is dropped, so it cannot touch mList or currPage.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment getGroupList sends a request until the newest request has answered.
+     */
+    private boolean loading = false;
 
     private EditText et_content;
 
@@ -179,13 +190,20 @@
     public void getGroupList() {
         String uid = Common.getUid(mContext);
 
+        // Each call supersedes any load still in flight: only the answer to the newest request is
+        // applied, and it is applied with the state and page it was sent with.
+        final int requestId = ++latestRequestId;
+        final int requestState = state;
+        final int requestPage = currPage;
+        loading = true;
+
         // page is the 1-based currPage, already moved by refreshData or loadMoreData before this
         // call.
         Map<String, String> map = new HashMap();
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
         map.put("keyword", mSearch);
-        map.put("page", "" + currPage);
+        map.put("page", "" + requestPage);
 
         // The progress dialog is hidden again in both onError and onComplete.
         showProgressDialog();
@@ -194,17 +212,27 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // A newer load owns the progress dialog and the animations now.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
-                onLoadFailed();
+                onLoadFailed(requestState);
             }
 
 
             @Override
             public void onComplete(boolean success, JSONObject body) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer load; applying it would mix pages into mList.
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 // On failure the list is left untouched; onLoadFailed undoes a load-more's page step.
                 if (!success) {
-                    onLoadFailed();
+                    onLoadFailed(requestState);
                     return;
                 }
 
@@ -212,9 +240,9 @@
                 // exactly those nine before adding the new page, while the first load and
                 // refreshes clear everything. Example with 20 items per page: 20 + 9 = 29 rows; on
                 // load-more, 29 - 9 = 20, then + 20 + 9 = 49 rows.
-                if (state != STATE_MORE && mList != null && mList.size() > 0) {
+                if (requestState != STATE_MORE && mList != null && mList.size() > 0) {
                     mList.clear();
-                } else if (state == STATE_MORE && mList.size() >= 9) {
+                } else if (requestState == STATE_MORE && mList.size() >= 9) {
                     mList.subList(mList.size() - 9, mList.size()).clear();
                 }
 
@@ -239,7 +267,7 @@
                     mList.add(new Group());
                 }
 
-                showData();
+                showData(requestState);
             }
 
         }, "https://www.shop-api.example/index.php" + GlobalInterface.USER_ADDRESS_LIST, map);
@@ -250,8 +278,8 @@
      * notifyDataSetChanged on the existing myGroupListAdapter, which refreshData ensures by
      * falling back to NORMAL when it is null.
      */
-    private void showData() {
-        switch (state) {
+    private void showData(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
                 myGroupListAdapter = new CommonAdapter<Group>(mContext, R.layout.item_shop_comment_detail, mList) {
 
@@ -322,8 +350,8 @@
      * A failed load-more steps currPage back, so the next attempt asks for the same page again.
      * Both the refresh and load-more animations are ended whatever the state.
      */
-    private void onLoadFailed() {
-        if (state == STATE_MORE) {
+    private void onLoadFailed(int failedState) {
+        if (failedState == STATE_MORE) {
             currPage--;
         }
         mRefreshLaout.finishRefresh();
@@ -341,6 +369,11 @@
      * null adapter.
      */
     private void refreshData() {
+        // A load-more still in flight is overtaken by this refresh; its answer will be dropped, so
+        // its animation is stopped here. currPage is reset below, so its page step needs no undo.
+        if (loading && state == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();
+        }
         state = STATE_REFREH;
         currPage = 1;
         if (myGroupListAdapter == null) {
@@ -361,6 +394,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+
+                // A load-more on top of a pending load would trim and extend a list that is about
+                // to be replaced, so it is refused until that load answers.
+                if (loading) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
 
                 // With totalPage 3, currPage 2 loads page 3, while currPage 3 shows the
                 // end-of-data toast and stops the load-more animation.
